When a row tap in the search results cannot be handled, the fragment fails with errors that say nothing useful. An unknown load-more type gives only a bare tag, a load-more row without a type or a row of the wrong class gives an unexplained crash, and `expand(null)` crashes inside the switch. These failures should name the row position, the reported type and the actual item, so a broken row can be traced quickly.

Today `onItemClick` reads `mData.get(position)`, asks the item for its view type and then casts blindly. A `MOVIE` row is cast to `LviMovieCard`, an `ACTOR` row to `LviActor` and a `LOAD_MORE` row to `LviLoadMore`. If a row reports one of these types but is some other `Lvi`, the user gets a `ClassCastException` that says nothing about which position or type went wrong. In the load-more branch, the switch on `loadMoreType` throws a bare `NullPointerException` if the row carries no type. The `default` branch throws `IllegalStateException("SearchFragment:238")`, which only makes sense to someone with the source open at that line. `expand` switches on its argument with no check, so `expand(null)` also fails with a messageless NPE before the mode or presentation is touched.

I want each of these failures to carry a message that explains itself. In each branch, the type-dependent cast gets an `instanceof` check first. On a mismatch it throws an `IllegalStateException` built by one small private helper. The message names the position, the reported `LviType` and the simple class name of the item. The load-more branch also rejects a null type with its own message. The `default` message will name the unexpected value, the position, and the only two types a search list shows, `MOVIE` and `ACTOR`. These stay `IllegalStateException`s because a bad row is an inconsistency inside this fragment's own list.

`expand(null)` gets an `IllegalArgumentException` instead, because there the caller passed a bad value. One alternative would be to reject every type other than `ACTOR` and `MOVIE` in `expand` too. I leave that alone. The activity passes `LviLoadMore.Type.values()[subtab]`, and the doc comment promises that other types keep the mode and still rebuild. Tightening that would change what callers get today. So only null is rejected, and I extend the doc comment to say so.

Nothing changes on the normal paths. Subheaders, dividers and message panels still match no branch and are ignored. Valid movie, actor and load-more rows behave exactly as before, with the same `Starter` calls, tracker calls and `invalidatePresentation`. The helper returns the exception rather than throwing it, so each call site reads `throw unexpectedItem(...)` and the compiler still sees the branch end there.

Two examples. Say a row at position 7 reports `LOAD_MORE` and holds a null type. Today that is an NPE with no text; afterwards it is `IllegalStateException("SearchFragment: load-more row at position 7 has no type, cannot decide which section to expand")`. Say a row at position 3 reports `MOVIE` but is an `LviMessagePanel`. Today the cast fails; afterwards the message reads "row at position 3 reports type MOVIE but is a LviMessagePanel". A test should cover three things. First, each mismatched row class produces the helper's message. Second, a null load-more type and `expand(null)` raise the new exceptions with their texts. Third, `expand(Type.MOVIE)` and a valid load-more tap still switch the mode as before.

@@ -175,14 +175,27 @@
         Lvi item = mData.get(position);
         LviType type = item.getItemViewType();
         if (LviType.MOVIE.equals(type)) {
+            if (!(item instanceof LviMovieCard)) {
+                throw unexpectedItem(item, type, position);
+            }
             Starter.launchMovieDetail(((LviMovieCard) item).getMovie().getId(), getActivity());
         }
         else if (LviType.ACTOR.equals(type)) {
+            if (!(item instanceof LviActor)) {
+                throw unexpectedItem(item, type, position);
+            }
             Actor actor = ((LviActor) item).mActor;
             Starter.launchActor(actor.id, actor.elrorixUrl, actor.name, getActivity());
         }
         else if (LviType.LOAD_MORE.equals(type)) {
+            if (!(item instanceof LviLoadMore)) {
+                throw unexpectedItem(item, type, position);
+            }
             Type loadMoreType = ((LviLoadMore) item).type;
+            if (loadMoreType == null) {
+                throw new IllegalStateException("SearchFragment: load-more row at position " + position
+                        + " has no type, cannot decide which section to expand");
+            }
             switch (loadMoreType) {
                 case ACTOR:
                     displayMode = DisplayMode.SHOW_ALL_ACTORS;
@@ -193,7 +206,9 @@
                     components().searchTracker().onShowAllMovieResults();
                     break;
                 default:
-                    throw new IllegalStateException("SearchFragment:238");
+                    throw new IllegalStateException("SearchFragment: unsupported load-more type " + loadMoreType
+                            + " at position " + position + "; only " + Type.MOVIE + " and " + Type.ACTOR
+                            + " rows are shown in search results");
             }
             // Only the presentation is rebuilt, so the fetched lists are reused without a new
             // search.
@@ -201,11 +216,20 @@
         }
     }
 
+    private IllegalStateException unexpectedItem(Lvi item, LviType type, int position) {
+        return new IllegalStateException("SearchFragment: row at position " + position + " reports type " + type
+                + " but is a " + item.getClass().getSimpleName());
+    }
+
     /**
      * Same mode switch as tapping a load-more row, but without tracker calls; any other type
-     * leaves the mode unchanged yet still rebuilds the presentation.
+     * leaves the mode unchanged yet still rebuilds the presentation. A null type is rejected with
+     * an IllegalArgumentException before anything changes.
      */
     public void expand(Type loadType) {
+        if (loadType == null) {
+            throw new IllegalArgumentException("SearchFragment.expand: load-more type must not be null");
+        }
         switch (loadType) {
             case ACTOR:
                 displayMode = DisplayMode.SHOW_ALL_ACTORS;
